On the "my applications" view (type "4") of the office-staff confirmation detail screen, the screen always assumes one fixed application state. So the top-right menu only ever offers delete, and the main button stays hidden, whatever the approval flow actually says. A pending application cannot be withdrawn or chased from here, and a rejected one cannot be edited.

The buttons and menu entries on this view should follow the state the approval flow reports. They should keep following it whenever the flow is refreshed. Other views of the screen must behave as they do today.

When the screen opens with type "4", initView sets ApplyState to the literal "5" and then runs an if/else chain on that value. The chain can only ever take the "4"/"5"/"6" branch. That branch shows the menu icon and hides both the main button and the button row. The branches for "2" (the 督办 button) and "3" exist but are dead code. ApplyState is never written anywhere else, so the popup built in initPopupWindow always takes its "5" branch, which offers a single delete entry. The withdraw entry for "2" and the edit, withdraw and delete entries for "4" are unreachable for a user's own application.

The real state is already on hand. Request 6 returns an ApprovalDetailsBean, and its getApplyState is parsed into nodestate to pick the status icon. An empty value counts as 6, and 2 to 6 map to approve_2 through approve_6. The screen therefore knows, per record, whether the flow is pending, rejected or finished, but it only uses that for a picture. The obvious move is to feed the same number into ApplyState for type "4" and redo the button layout from it.

I want the button logic to be reusable rather than copied. initView has to run it once with the initial "5" so the screen looks as it does today before the reply arrives, and the approval reply has to run it again whenever the state changes. I will lift the chain into a private method. It must also be able to undo earlier choices. The original chain only ever hid the main button and the button row, because it ran once on a fresh layout. Now a reply can move the state from "5" to "2", so the "2" branch has to set the main button and the button row back to VISIBLE as well as set the 督办 text. The "3" branch hides the main button and the row as before. It also has to hide the menu icon: a previous state may have shown it, and the right_bar_ll guard in onClick ignores taps for "3" anyway. The icon is probably hidden by default in the layout, since every branch that wants it sets it visible explicitly.

I considered reading the state from the detail record of request 1 instead. Nothing in the current code uses a state field from OfficeEmploymentBean, and I would be guessing at its name and meaning. The approval reply is already parsed, its value is already trusted for the icon, and it is re-requested in exactly the situations where the state is likely to have moved. Those situations are onResume, the UpdateInfo event and a successful request 2. Hanging the update on case 6 means every one of those refreshes also refreshes the buttons, with no extra network call.

The mapping needs care at the edges. I only adopt nodestate when it lies between 2 and 6 inclusive, because those are the only values the button chain and the popup know how to handle. A value such as 1 or 7 leaves ApplyState as it was, matching how the icon switch leaves the image alone for those values. The empty string arrives as 6 through the existing expression. For type "4" that gives the edit and delete entries, which is consistent with the icon showing approve_6 for the same reply. Types other than "4" are untouched because the update is guarded by type.equals("4"). Drafts (type "6") keep their single delete entry, and types "1", "2" and "3" keep an empty ApplyState.

The popup is the other moving part. getPopupWindow reuses an existing popupWindow and only builds a new one when the field is null. The field is reset only when the popup's content is touched, so dismissing it by tapping outside keeps a popup whose entries were chosen for the old state. When the reply changes ApplyState, I drop the cached popup, dismissing it first if it is showing, so the next tap builds entries for the new state. I only do this when the state really changes, so routine refreshes in onResume do not close a menu the user has open for no reason. The old popup's touch listener refers to the field, but after dismissal its view is no longer shown, so its null-and-dismiss branch does not fire.

Take a type "4" record whose approval reply carries applyState "2". Today ApplyState stays "5", the main button and row are hidden, and the menu offers only 删除. With the change, ApplyState becomes "2", the row and the 督办 button appear, and the menu offers only 撤销, which withdraws by workflowid through request 4. Tapping 督办 goes through the existing type "4" path in onClick and sends request 2. Its success reloads the approval data, which re-runs this logic.

Now take a reply with applyState "4". Today the buttons and the menu look identical to the previous case. With the change, ApplyState becomes "4", the main button stays hidden, and the menu offers 编辑, 撤销 and 删除. A reply with "3" now hides the menu icon entirely, where today the icon is shown and a tap on right_bar_ll opens a menu that offers only 删除.

Ordering also matters. Request 6 is sent from initData only after the detail record has loaded, and right_bar_ll is enabled at the end of initData. So the menu can only be opened once detailBean exists. The state update can happen before or after the first menu tap, and either way the popup matches the state at the moment it is built. onResume may also fire getApprovalData before the detail has loaded. That only changes the visible buttons early, which is harmless, since the menu is still disabled.

Several comments become partly false and need mending. The class header should say that for type "4" the approval reply also sets the state behind the buttons and menu. The ApplyState field comment currently says it only ever becomes "5". The popupWindow comment should mention that a state change also drops it. The comment in initView's type "4" branch should say that "5" is only the starting assumption.

A test should pin down a few things. A type "4" screen whose approval reply reports "2" shows the button row with 督办 and builds a popup with only 撤销. A later reply reporting "4" rebuilds the popup with three entries instead of reusing the old one. A reply with an out-of-range state such as "7" leaves the "5" layout in place. For type "6" and the other types, replies of any state change neither the buttons nor the popup.

@@ -4,8 +4,9 @@
  * then requests the record. onResponse dispatches every server reply by request id: 1 detail, 2
  * main-button action, 4 menu delete or withdraw, 5 attachments, 6 approval flow. A loaded record
  * starts requests 5 and 6, whose replies can arrive in either order, so update() reapplies the
- * expanded layout after each. The top-right menu is a popup built on demand whose entries open the
- * editor or confirm dialogs that send request 4.
+ * expanded layout after each. For type "4" the approval reply also sets the application state that
+ * decides the buttons and menu entries. The top-right menu is a popup built on demand whose entries
+ * open the editor or confirm dialogs that send request 4.
  */
 package com.dalvoto.manage.ui.activity.zhongr.detail;
 
@@ -102,8 +103,9 @@
     @BindView(R.id.work_look_evaluate_btn)
     Button work_look_evaluate_btn;//查看审批流程
     /**
-     * Built on the first menu tap and set back to null when its content is touched, so the next
-     * tap rebuilds it from the current type and ApplyState.
+     * Built on the first menu tap and set back to null when its content is touched or when the
+     * approval reply changes ApplyState, so the next tap rebuilds it from the current type and
+     * ApplyState.
      */
     private PopupWindow popupWindow;//右上角
     private UsualDialogger dialog2;
@@ -119,8 +121,8 @@
      */
     private String type = "";
     /**
-     * Stays empty unless type is "4", where initView sets it to "5"; the menu guard in onClick and
-     * the popup contents test it.
+     * Stays empty unless type is "4", where initView starts it at "5" and each approval reply with
+     * a state from 2 to 6 replaces it; the menu guard in onClick and the popup contents test it.
      */
     private String ApplyState = "";//申请状态
     private String isSignature = "";
@@ -196,20 +198,10 @@
         } else if (type.equals("3")) {//抄送我
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {//我申请的
-            // For type "4" the state is set to "5" here, so the second branch runs: the menu icon
-            // shows while the main button and the button row are hidden.
+            // For type "4" the state starts as "5" until the approval reply reports the real one,
+            // so at first the menu icon shows while the main button and the button row are hidden.
             ApplyState = "5";
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            applyStateButtons();
         } else if (type.equals("6")) {//草稿
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -560,6 +552,23 @@
                             imgApprove.setImageResource(R.mipmap.approve_6);
                             break;
                     }
+                    // For the user's own applications the state in the approval reply replaces the
+                    // "5" assumed in initView, so the buttons and the menu match the real flow. A
+                    // cached popup was built for the old state and is dropped so the next tap
+                    // rebuilds it.
+                    if (type.equals("4") && nodestate >= 2 && nodestate <= 6) {
+                        String replyState = String.valueOf(nodestate);
+                        if (!replyState.equals(ApplyState)) {
+                            ApplyState = replyState;
+                            applyStateButtons();
+                            if (popupWindow != null) {
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
+                                popupWindow = null;
+                            }
+                        }
+                    }
                     approval_layout.setElapsedTime(approvalData.getElapsedTime());
                     approval_layout.setAdapter(approvalData.getNodeRecordlist());
                     // With no node records the info section is pinned open and both arrows are
@@ -618,6 +627,28 @@
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);
+        }
+    }
+
+    /**
+     * Sets the main button, the button row and the menu icon of a type "4" record from ApplyState:
+     * "2" shows 督办 and the menu, "4", "5" and "6" keep only the menu, and "3" hides all three.
+     * Every branch sets each view explicitly, so it can run again after the state changes.
+     */
+    private void applyStateButtons() {
+        if (ApplyState.equals("2")) {
+            work_plan_feedback_btn.setText("督办");
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+            button_ll.setVisibility(View.VISIBLE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
+            button_menu.setVisibility(View.VISIBLE);
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        } else if (ApplyState.equals("3")) {
+            button_menu.setVisibility(View.GONE);
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
         }
     }
 
